The full-screen image viewer fails badly when something goes wrong. Several paths assume the bitmap is already loaded and hit a null pointer when it is not. This happens when the image has not arrived yet, or never arrives because the url extra is missing. The zoom steps also handle errors unevenly. Zooming out does not guard against bitmap creation failing at all. Zooming in silently drops ordinary failures, but an out-of-memory error still crashes. Both steps keep the new scale even when nothing new was drawn. Failures should be logged with enough detail to diagnose, and should leave the viewer consistent rather than crashing.

The class header states the assumption openly: fitToScreen, translateToBounds and the zoom steps all read sourceBitmap, so it must be set before they run. Nothing enforces that. The bitmap arrives later, from an ImageLoaderThread through ImageLoadCallback. Until then, and forever if the load fails, sourceBitmap is null. In that state every reader throws a NullPointerException, with no message about what was actually wrong.

The easiest way to hit this is touching the image before it has loaded. Each touch event goes through updateMatrix into centerImage and then translateToBounds. That method builds a RectF from sourceBitmap.getWidth() and sourceBitmap.getHeight(), so a null bitmap crashes it.

The same applies to fitToScreen. The callback calls it and then updateMatrix. The callback probably hands over whatever the loader produced, which is likely null after a failed download. In that case fitToScreen throws on its first getWidth call.

At the source of the load, loadImage reads the img_url extra and starts the loader thread no matter what it got. A missing extra only shows up as a "null" in the info log line, and then as a failed load later.

The zoom steps have their own problems. zoomOut multiplies scaleX and scaleY by 0.8 and calls Bitmap.createBitmap with no protection. On a 1000x800 bitmap each step shrinks the target size. After enough steps the height rounds to zero, and createBitmap throws an IllegalArgumentException that takes the activity down.

zoomIn wraps its body in a try that catches Exception and does nothing with it. That has two flaws. First, the scaled bitmap grows by 1.25 on each side per step, so memory runs out quickly, and OutOfMemoryError is an Error, not an Exception. The catch never sees it. Second, the scale fields are multiplied before createBitmap runs. Going from 1.5625 to 1.953125 on a failed step leaves scaleX at 1.953125 while the screen still shows 1.5625. The next step then builds on the wrong base. zoomOut updates the scale in the same order, so it shares that drift.

I want one approach across all these places. Each path that needs the bitmap checks for it first and either logs and returns, or returns quietly. The load path rejects a missing url early. For the url case I call removeActivity(this), the same exit the back key and the back image use, so the screen closes the normal way rather than sitting empty. I add a LOG_TAG constant for the new messages. I leave the existing info line in loadImage as it is, so its text does not change for anyone reading logs.

For the zoom steps I merge the two near-identical bodies into one helper that takes the factor. zoomIn passes 1.25 and zoomOut passes 0.8, so the step sizes stay the same. The helper computes the new scale into local variables and creates the bitmap inside a try. It commits scaleX, scaleY and the image only if createBitmap succeeds. It catches RuntimeException, which keeps the coverage zoomIn had, since createBitmap throws nothing checked. It also catches OutOfMemoryError separately, with a message that gives the bitmap size and the scale that was attempted. Merging also means zoomOut gets the same protection, instead of repairing two copies that would drift apart.

I considered one check at the top of onTouch instead of guarding each reader. I chose the guards because fitToScreen and updateMatrix are also called from the callback. Guarding the methods that actually read sourceBitmap covers every entry point. In translateToBounds I return without logging, because it runs on every move event. A warning there would flood the log during a drag before the load finishes. The failure itself is logged once, in fitToScreen, along with the url that was requested. The header comment also has to change, since the readers no longer require the bitmap to be set.

Touch handling before the load still updates drawMatrix for drags and pinches. Only the bounds correction is skipped. Once the bitmap arrives, the callback's fitToScreen and updateMatrix run with a real bitmap and bring the image back into bounds. The clamping in updateMatrix does not read the bitmap, so it needs no guard.

Tests should cover four cases. Touching before the load completes should not throw and should leave drawMatrix untouched by translateToBounds. Calling fitToScreen with a null bitmap should log and return. Starting the activity without img_url should close it and start no loader thread. A zoom step whose createBitmap fails should leave scaleX, scaleY and the displayed bitmap as they were. After a run of zoom-out steps on a 1000x800 bitmap, the scale should stop at the last value that still produced a bitmap rather than crashing.

@@ -4,8 +4,8 @@
  * drawMatrix: one finger drags from the matrix saved at ACTION_DOWN, and a second finger switches
  * to a pinch zoom around the midpoint of the two fingers. Every event ends in updateMatrix, which
  * clamps the scale while zooming and then centres the image or pins its edges to the screen.
- * fitToScreen, translateToBounds and the zoom steps all read sourceBitmap, so it must be set
- * before they run.
+ * fitToScreen, translateToBounds and the zoom steps all read sourceBitmap; until it is set they
+ * log or skip their work instead of failing.
  */
 package com.cn.talvivex.weizhic.shop;
 
@@ -53,6 +53,7 @@
 	private static final int NONE = 0; // 无动作
 	private static final int DRAG = 1; // 移动图片
 	private static final int ZOOM = 2; // 双指缩放
+	private static final String LOG_TAG = "ImageZoomDialog";
 	int touchMode = NONE; // touch 模式 (NONE, DRAG or ZOOM)
 	private ImageView backImage;
 	private Bitmap scaledBitmap;
@@ -83,6 +84,12 @@
 
 	// fit image to screen
 	final void fitToScreen() {
+		if (sourceBitmap == null) {
+			// The load failed or produced nothing, so there is no size to fit.
+			Log.e(LOG_TAG, "fitToScreen: no bitmap was loaded for "
+					+ getIntent().getStringExtra("img_url"));
+			return;
+		}
 		minScale = 1f;
 		if (sourceBitmap.getWidth() >= displayMetrics.widthPixels) {
 
@@ -123,6 +130,11 @@
 	}
 
 	protected void translateToBounds(boolean xInBounds, boolean yInBounds) {
+		if (sourceBitmap == null) {
+			// Touches can arrive before the image has loaded; there are no bounds to keep yet.
+			// This runs on every touch event, so it stays silent.
+			return;
+		}
 		float translateX = 0;
 		float translateY = 0;
 
@@ -189,6 +201,13 @@
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("img_url");
 		Log.i("TAG", "ZoomDialog_=+++++" + url);
+		if (url == null || url.length() == 0) {
+			// Without a url there is nothing to load, so close instead of waiting on a thread
+			// that can only fail.
+			Log.e(LOG_TAG, "loadImage: no img_url extra was passed, closing");
+			removeActivity(this);
+			return;
+		}
 		// The image loads on its own thread, and the result comes back through the callback, which
 		// holds this activity.
 		ImageLoadCallback callback = new ImageLoadCallback(this);
@@ -215,39 +234,48 @@
 	}
 
 	private void zoomOut() {
+		applyZoomStep(0.8D);
+	}
+
+	private void zoomIn() {
+		applyZoomStep(1.25D);
+	}
+
+	// The accumulated scale only changes once the new bitmap exists, so a failed step leaves it
+	// matching what is on screen.
+	private void applyZoomStep(double factor) {
+		if (sourceBitmap == null) {
+			Log.w(LOG_TAG, "zoom step ignored: image not loaded yet");
+			return;
+		}
 		int viewWidth = sourceBitmap.getWidth();
 		int viewHeight = sourceBitmap.getHeight();
 
 		// Each step redraws from sourceBitmap with the total scale rather than scaling the
 		// previous result, so quality does not drop over repeated steps.
-		scaleX = (float) ((double) scaleX * 0.8D);
-		scaleY = (float) ((double) scaleY * 0.8D);
+		float newScaleX = (float) ((double) scaleX * factor);
+		float newScaleY = (float) ((double) scaleY * factor);
 
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleX, scaleY);
-
-		// Passing a matrix makes a new bitmap scaled by it, with filtering on; 1000x800 at 1.25
-		// gives 1250x1000.
-		scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, viewWidth,
-				viewHeight, matrix, true);
-		imageView.setImageBitmap(scaledBitmap);
-	}
-
-	private void zoomIn() {
+		matrix.postScale(newScaleX, newScaleY);
+
 		try {
-			int viewWidth = sourceBitmap.getWidth();
-			int viewHeight = sourceBitmap.getHeight();
-			scaleX = (float) ((double) scaleX * 1.25D);
-			scaleY = (float) ((double) scaleY * 1.25D);
-
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleX, scaleY);
-
+			// Passing a matrix makes a new bitmap scaled by it, with filtering on; 1000x800 at
+			// 1.25 gives 1250x1000.
 			scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, viewWidth,
 					viewHeight, matrix, true);
-			imageView.setImageBitmap(scaledBitmap);
-		} catch (Exception exception) {
-		}
+		} catch (RuntimeException exception) {
+			Log.e(LOG_TAG, "zoom step to scale " + newScaleX + " failed for a "
+					+ viewWidth + "x" + viewHeight + " bitmap", exception);
+			return;
+		} catch (OutOfMemoryError error) {
+			Log.e(LOG_TAG, "not enough memory to zoom a " + viewWidth + "x"
+					+ viewHeight + " bitmap to scale " + newScaleX, error);
+			return;
+		}
+		scaleX = newScaleX;
+		scaleY = newScaleY;
+		imageView.setImageBitmap(scaledBitmap);
 	}
 
 	@Override
